In CandidateEnrollmentGate every refusal assembles its own result by hand, so the promise that a disabled result always explains itself rests only on each branch remembering to fill in the text. A new or edited branch could disable enrollment and leave the operator with no explanation. Rework the gate so that a refusal without a helper message cannot be written by accident. Which terminals are enabled and all existing texts must stay exactly the same.

The header comment promises that every disabled result carries a helper message, but nothing in evaluate enforces it. The function constructs CandidateEnrollmentGateState in seven places: once for the site mismatch, once for APPROVED, and once for each of the five remaining statuses. Six of them repeat enabled = false beside a literal text. The APPROVED branch passes null as helper when the terminal is connected, so the parameter accepts null, and a refusal with enabled = false and helper = null would compile without complaint.

The APPROVED branch is the most delicate one, because it derives two fields from the same flag: enabled takes connected directly, while helper goes through its own if. They agree today, but someone who adds another condition to one of them could easily miss the other. I want that branch to choose between a complete enabled result and a complete refusal, so that the two fields cannot drift apart.

My plan is a small private function, disabled, that takes a non-null String and always sets enabled to false. All seven refusals go through it, and the only direct construction left in evaluate is the enabled one under APPROVED. The other obvious design is a function that returns a nullable text, with enabled computed as text == null. It is slightly shorter, but it fails in the wrong direction: a branch that forgets its text and returns null would switch enrollment on. With disabled, the same mistake is a compile error. I also considered moving the texts into a table keyed by status, but the when over the status should keep forcing a decision for each enum value, and APPROVED needs logic rather than a fixed text.

Results must not move. Take an APPROVED snapshot with siteId 5, currentSiteId 5 and a blank connectionId. Today the mismatch check does not fire, connected is false, and the result is enabled = false with "Терминал не подключён к CRM". Under the new lines connected is still false, the else branch calls disabled with that text, and the result is equal. With a non-blank connectionId, connected is true, and both versions give enabled = true with a null helper. For a REVOKED snapshot with siteId 5, currentSiteId 7 and a non-blank connectionId, the mismatch check still wins in both versions and gives "Терминал не подключён к этому объекту".

The order of the checks therefore stays, and so does the rule that a blank connectionId skips the mismatch check and falls through to the status. The signature of evaluate does not change either. CandidatePhotoHost passes the snapshot and the site and reads only enabled, so it needs no adjustment. The header comment should now say where the guarantee comes from, so that whoever adds a status knows to use disabled.

A test should pin down the pair of enabled and helper for every status with matching sites and a non-blank connectionId, and the APPROVED case with a blank one. It should also cover a mismatch with a non-blank connectionId, and a mismatch with a blank one, where a PENDING terminal must still get "Ожидается подтверждение терминала в CRM". Comparing the exact texts matters, because a swapped literal is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Decides whether candidate enrollment is enabled on this terminal and, if not, which helper text
  * explains why. evaluate first rejects a terminal connected to another site, then maps the
  * enrollment status. Only an approved terminal with a matching site and a non-blank connection id
- * is enabled, and every disabled result carries a helper message.
+ * is enabled. Every disabled result is built by disabled(), whose non-null parameter makes sure
+ * that it carries a helper message.
  */
 package com.syrinor.hrcamnative.ui.candidate
 
@@ -17,41 +18,27 @@
         // A blank connection id skips this check, so a site mismatch with no connection falls
         // through to its status-specific message.
         if (enrollment.siteId != currentSiteId && enrollment.connectionId.isNotBlank()) {
-            return CandidateEnrollmentGateState(
-                enabled = false,
-                helper = "Терминал не подключён к этому объекту",
-            )
+            return disabled("Терминал не подключён к этому объекту")
         }
         return when (enrollment.status) {
             TerminalEnrollmentStatus.APPROVED -> {
                 // Past the first check either the sites match or the id is blank, so a blank id
                 // alone disables: siteId 5, current 5, blank id gives disabled with a helper.
                 val connected = enrollment.siteId == currentSiteId && enrollment.connectionId.isNotBlank()
-                CandidateEnrollmentGateState(
-                    enabled = connected,
-                    helper = if (connected) null else "Терминал не подключён к CRM",
-                )
+                if (connected) {
+                    CandidateEnrollmentGateState(enabled = true, helper = null)
+                } else {
+                    disabled("Терминал не подключён к CRM")
+                }
             }
-            TerminalEnrollmentStatus.PENDING -> CandidateEnrollmentGateState(
-                enabled = false,
-                helper = "Ожидается подтверждение терминала в CRM",
-            )
-            TerminalEnrollmentStatus.REJECTED -> CandidateEnrollmentGateState(
-                enabled = false,
-                helper = "Подключение терминала отклонено",
-            )
-            TerminalEnrollmentStatus.REVOKED -> CandidateEnrollmentGateState(
-                enabled = false,
-                helper = "Доступ терминала отключён в CRM",
-            )
-            TerminalEnrollmentStatus.ERROR -> CandidateEnrollmentGateState(
-                enabled = false,
-                helper = "Не удалось проверить подключение терминала",
-            )
-            TerminalEnrollmentStatus.UNREGISTERED -> CandidateEnrollmentGateState(
-                enabled = false,
-                helper = "Терминал не подключён к CRM",
-            )
+            TerminalEnrollmentStatus.PENDING -> disabled("Ожидается подтверждение терминала в CRM")
+            TerminalEnrollmentStatus.REJECTED -> disabled("Подключение терминала отклонено")
+            TerminalEnrollmentStatus.REVOKED -> disabled("Доступ терминала отключён в CRM")
+            TerminalEnrollmentStatus.ERROR -> disabled("Не удалось проверить подключение терминала")
+            TerminalEnrollmentStatus.UNREGISTERED -> disabled("Терминал не подключён к CRM")
         }
     }
+
+    private fun disabled(helper: String): CandidateEnrollmentGateState =
+        CandidateEnrollmentGateState(enabled = false, helper = helper)
 }
